The workflow trigger endpoint gives the wrong HTTP answer in several cases. A payload with no "action", or an empty one, gets a 404 as if the trigger did not exist. A non-string "action" throws a client-side JAX-RS exception, which surfaces as an unexplained server error. If the run gives back no usable instance id, the request fails with an unlogged 500 or a class cast error. The 201 response does not say where the new instance lives. Client mistakes should be 400, a failed run should be a clear, logged 500, and the 201 should carry a Location header.

The handler checks its input first. It looks up the "action" attribute in the payload, reads it as a string, and compares it with the single operation a trigger supports. A missing attribute throws NotFoundException with "action name is null". A null or empty string throws NotFoundException with "action name is empty". A `TypeException` from `getString` is logged and turned into a `ProcessingException`. An action other than the supported one throws NotFoundException with "operation not found".

Two of these choices are wrong, and they cause the bug. A missing or empty "action" is a malformed request body. Answering 404 tells the client the trigger resource is not there, which is false and misleading. `ProcessingException` is worse. It is the JAX-RS client API's failure type, not a `WebApplicationException`, so the server runtime probably treats it as an unmapped exception and sends a generic 500. The message "action property is invalid" never reaches the caller, and the fault is blamed on the server. All three cases are the client's fault, so they should be `BadRequestException`. I keep the same texts so the messages stay recognisable.

The unknown-operation case is different. The body is well formed, but it names an operation the trigger does not offer. "Operation not found" as a 404 is a defensible reading, and other clients may rely on it, so I leave it alone. Once the `TypeException` branch stops using `ProcessingException`, nothing else in the file uses it, and its import goes.

The second weakness comes after the directory call. `dir.executeWait(...)` returns an `Object`, and the code casts it straight to `String`. If the run returns null, for instance because the wait runs out or the operation gives nothing back, `instanceId` is null. Then `UriBuilder.path(null)` throws `IllegalArgumentException`, which none of the catch clauses handle. If the result is some other type, the cast throws `ClassCastException`, which is also unhandled. Either way the client gets an anonymous 500, and nothing useful is logged. I store the result as an `Object` and require it to be a non-empty `String`. If it is not, I log the workflow id, the trigger name and the actual result, then throw `InternalServerErrorException` saying no workflow instance was created. That exception is a runtime `WebApplicationException`, so the catch clauses below (directory, permission, workflow and JSON-mapping exceptions) do not swallow it.

I considered catching `ClassCastException` and `IllegalArgumentException` around the block instead. That would also catch unrelated failures in the link and JSON building, and the log would blame the wrong thing. An explicit check on the value right where it is produced is narrower and easier to read.

The third point concerns the success response. It is a 201 with a body holding the instance id, a self link and a link to the instance, but with no Location header. Under HTTP semantics, a 201 without Location means the created resource is the request URI, which here is the trigger. A generic client would therefore treat the trigger as the new resource. The instance URI is already built for the link, so I build it once into a `java.net.URI`. The link's `setHref` already receives what `build()` returns, so it still gets the same value. Then `Response.created(instanceUri)` produces the same 201 status plus the header. The body stays exactly as it is. That adds the `java.net.URI` import.

Some examples. For a payload of {} today, `getAttribute("action")` returns null and the client gets 404 "Unable to update workflow trigger, action name is null". With the fix it gets 400 with the same text. For {"action": "executeActionWorkflow", "x": 1}, where the directory returns null, today `path(null)` fails and the client sees a bare 500. With the fix it sees 500 "Unable to update workflow trigger, no workflow instance was created", and an error line with the workflow id and trigger name is logged. If the directory returns "wf-42", the response is still 201 with the same JSON. It now also carries Location pointing at the base URI plus workflowInstances/wf-42.

On edge cases, an action given as a number probably makes `getString` raise `TypeException` and so now yields 400. An empty-string instance id is treated like a missing one. An empty id would build a URI for the collection rather than an instance, and that is not a usable answer. The trigger-name and payload null checks at the top already throw `BadRequestException` and do not change.

Tests should cover these cases. A missing action, an empty action and a non-string action each give `BadRequestException`. An unknown action still gives NotFoundException. A mocked `executeWait` returning null or a non-string gives `InternalServerErrorException`. A successful run gives 201 with a Location header equal to the instance link's href. Existing tests that expect NotFoundException for a missing action will probably need their expectation changed to 400. I also update the Javadoc so the return and thrown exceptions describe the new behaviour.

@@ -16,6 +16,8 @@
 import com.dallara.web.utils.DirBuilder;
 import com.dallara.web.utils.WebApiHelper;
 
+import java.net.URI;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
@@ -24,7 +26,6 @@
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
-import javax.ws.rs.ProcessingException;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -66,7 +67,12 @@
    * @param info URI information record.
    * @param triggerName the trigger's name.
    * @param payload the "action" and the run's variables.
-   * @return HTTP response: the new workflow instance, 201.
+   * @return HTTP response: the new workflow instance, 201, with its address in the Location header.
+   * @throws BadRequestException when the trigger name, the payload or its "action" is missing,
+   *     empty or not a string.
+   * @throws NotFoundException when the action is not one a trigger offers, or the workflow or
+   *     trigger does not exist.
+   * @throws InternalServerErrorException when the run yields no workflow instance id.
    */
   @PATCH
   @Path("{triggerName}")
@@ -88,29 +94,37 @@
     try {
       Any attribute = payload.getAttribute("action");
       if (null == attribute) {
-        throw new NotFoundException("Unable to update workflow trigger, action name is null");
+        throw new BadRequestException("Unable to update workflow trigger, action name is null");
       }
       action = attribute.getString();
       if (null == action || action.isEmpty()) {
-        throw new NotFoundException("Unable to update workflow trigger, action name is empty");
+        throw new BadRequestException("Unable to update workflow trigger, action name is empty");
       }
       if (!action.equals(OPERATION)) {
         throw new NotFoundException("Unable to update workflow trigger, operation not found");
       }
     } catch (TypeException e) {
       log.warn("Invalid action attribute passed to workflow trigger");
-      throw new ProcessingException("Unable to update workflow trigger, action property is invalid");
+      throw new BadRequestException("Unable to update workflow trigger, action property is invalid");
     }
 
     Attributes vars = new Attributes(payload);
     vars.removeAttribute("action");
     try {
       DirName dirName = DirName.createFromString(DirBuilder.create("/workflow").appendFilter("id", workflowId).build());
-      String instanceId = (String) dir.executeWait(dirName, action, new Object[]{triggerName, vars}, 10000);
+      Object result = dir.executeWait(dirName, action, new Object[]{triggerName, vars}, 10000);
+      if (!(result instanceof String) || ((String) result).isEmpty()) {
+        log.error("Unable to update workflow trigger, workflow " + workflowId + " trigger " + triggerName
+            + " returned no workflow instance id: " + result);
+        throw new InternalServerErrorException(
+            "Unable to update workflow trigger, no workflow instance was created");
+      }
+      String instanceId = (String) result;
+      URI instanceUri = info.getBaseUriBuilder().path("workflowInstances").path(instanceId).build();
 
       Link instanceLink = new Link();
       instanceLink.setRel("workflow instance resource");
-      instanceLink.setHref(info.getBaseUriBuilder().path("workflowInstances").path(instanceId).build());
+      instanceLink.setHref(instanceUri);
 
       JSONUtils.JBuilder json = JSONUtils.create();
       json.startObject();
@@ -119,7 +133,7 @@
       json.append("workflowInstances", instanceLink);
       json.endObject();
 
-      return Response.status(Response.Status.CREATED).entity(json.toString()).build();
+      return Response.created(instanceUri).entity(json.toString()).build();
     } catch (com.dallara.situate.NotFoundException nfe) {
       log.error("Unable to update workflow trigger, " + nfe.getMessage());
       throw new NotFoundException("Unable to update workflow trigger, workflow or trigger not found");
